Adding photos to a saved draft puts every picture into one request. With a long list on a weak mobile connection, a failure near the end loses the whole attempt, nothing reports progress on the way, and the only way on is to send everything again. We want a way to send a draft's photos in smaller groups, ten at a time unless the caller chooses otherwise, in list order, with progress after each group and the option to continue after the photos that already went up. Impossible group sizes or starting points should be refused. The existing single-request upload must keep working unchanged.

The upload call takes images as a List of MultipartBody.Part and returns a single ApiEnvelope of PhotoResponseJson. Its comment says each part in the list becomes one part of the multipart body, so the size of the request grows with the number of photos. There is one result for the whole list: either one envelope arrives or one error does.

That is the weak point for a draft with many pictures. With 25 images, the present declaration produces one request with 25 parts. If the connection drops while the last few are going out, the Single fails and the caller learns nothing about the first twenty. There is also no moment in between at which a screen could say how far it is. The type allows only one answer, so a caller cannot get progress out of it without splitting the list by hand.

I want that splitting to live next to the call it builds on. The new uploadPhotosInBatches cuts the list into groups, calls uploadPhotos for each, and emits a PhotoUploadProgress after each success. For the same 25 images and the default size of 10 it sends groups of 10, 10 and 5, and the subscriber sees sentCount 10, 20 and 25 with totalCount 25 each time. Only the last of these has isComplete true. The progress item also carries the response of its own request, because I have no sound way to add several PhotoResponseJson values into one; that model is defined elsewhere, and guessing how to merge it would be worse than handing each one over.

Changing uploadPhotos itself is the obvious alternative, and I decide against it. Two API clients call it with a draft id and a list, and they rely on one Single with one envelope. Turning it into a stream breaks them, and hiding several requests behind the old Single would mean inventing a merged response. So the old call keeps its shape and only its comment grows, to say that all images travel together and to point at the batched way.

I also do not want a method with a body inside the interface. Retrofit implements AuctionApi through a proxy, and depending on how the Kotlin compiler is set up, such a method can reach the proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects. An extension function outside the interface avoids that question entirely. It also works against any fake of AuctionApi in a test, since the only thing it calls is uploadPhotos.

For the ordering I use concatMap rather than flatMap. With flatMap the groups would go out at the same time, which is hard on a weak connection, and a finished group would no longer imply that the earlier ones had finished too. With concatMap the next request starts only after the one before it has succeeded, so sentCount always describes an unbroken run from the start of the list. That property is what makes continuing possible. I convert each Single with toObservable instead of using concatMapSingle, because that operator only arrives in later RxJava 2 releases and I would rather not depend on the exact version.

Continuing works through alreadySent. Suppose the third request of the 25-photo example fails: the subscriber has seen 10 and 20, then gets the error as it came. Calling again with the same list and alreadySent set to 20 sends only the last 5 and emits 25 of 25. The counts stay relative to the full list, so a progress bar does not jump back. One limit remains: if a request reaches the server but its answer is lost, that group goes up twice on continuing. That is at most one group instead of the whole list. A plain retry on the Observable starts again from alreadySent, so I say so in the comment rather than let someone discover it.

The edges deserve care. An empty list sends nothing and simply completes, whereas today an empty list handed to uploadPhotos runs into OkHttp, which refuses to build a multipart body with no parts. The same quiet completion happens when alreadySent equals the list size, so the completion signal, not isComplete, is the final word. A batchSize below 1 or an alreadySent outside the list is a caller mistake, and require throws IllegalArgumentException at the call itself, before anything is subscribed. The end of each group is computed from what is left, so a very large batchSize cannot overflow. I copy the list up front too, because groups are read over time and a caller might alter its list meanwhile.

Photos from groups that succeeded stay on the draft when a later one fails. I do not roll them back, since that would throw away exactly the work this is meant to keep. A caller who does want to abandon them has deletePhoto, and a short comment there makes the connection.

Two assumptions still have to be checked. The server must add the photos of each request to the draft rather than replace the earlier ones; having a separate delete call suggests it probably does. And if an envelope can carry a failure inside a successful HTTP answer, that group would count as sent, so a caller should look at response as well.

Tests can use a fake AuctionApi that records the lists it receives. They should pin the 10, 10, 5 split and its order, that the third request is not made when the second fails, that continuing from 20 sends just the last five and reports 25, that an empty list makes no call, and that a batchSize of 0 and an alreadySent of 26 for 25 photos are both refused. One more should check that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * saved auctions, reading a dealership's addresses, reporting an issue, and creating a saved
  * auction. It also covers uploading and deleting that draft's photos. Most calls wrap their
  * payload in ApiEnvelope. Each call returns an RxJava Single or Completable that sends its request
- * only when subscribed.
+ * only when subscribed. uploadPhotosInBatches builds on uploadPhotos to send many photos as
+ * several requests in a row, and returns an Observable that reports each one as it finishes.
  */
 package com.aldavex.android.remote.api
 
@@ -20,6 +21,7 @@
 import com.aldavex.android.remote.model.saveauction.savedauctionlist.SaveAuctionListResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -32,6 +34,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Photos per request in uploadPhotosInBatches when the caller names no size. */
+private const val DEFAULT_PHOTO_BATCH_SIZE = 10
+
+/**
+ * State of a batched photo upload after one of its requests has succeeded. sentCount counts from
+ * the start of the caller's list, so it includes photos skipped as already sent. response answers
+ * that one request only, not the whole upload.
+ */
+data class PhotoUploadProgress(
+    val sentCount: Int,
+    val totalCount: Int,
+    val response: ApiEnvelope<PhotoResponseJson>
+) {
+    val isComplete: Boolean
+        get() = sentCount == totalCount
+}
 
 interface AuctionApi {
 
@@ -81,7 +100,8 @@
 
     /**
      * Each MultipartBody.Part in images becomes one part of the multipart body, and the draft is
-     * named by query parameter, not by path.
+     * named by query parameter, not by path. All images travel in one request with one result, so
+     * use uploadPhotosInBatches for a long list that needs progress or may have to be continued.
      */
     @Multipart
     @POST("api/acvapi/v2/vehicle/photos")
@@ -90,6 +110,10 @@
         @Part images: List<MultipartBody.Part>
     ): Single<ApiEnvelope<PhotoResponseJson>>
 
+    /**
+     * Also the way to take photos back off a draft when uploadPhotosInBatches stopped partway and
+     * the caller does not want to continue, since finished batches are not rolled back.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "api/acvapi/v2/saved_auctions/{id}/photos")
     fun deletePhoto(
         @Path("id") savedAuctionId: Int,
@@ -101,3 +125,31 @@
         @Body createRequest: CreateSavedAuctionJson,
     ): Single<ApiEnvelope<CreateSavedAuctionResponseJson>>
 }
+
+/**
+ * Sends images to a draft through uploadPhotos, at most batchSize photos per request and in list
+ * order. A request starts only after the one before it has succeeded, and the first error ends the
+ * upload. To continue after an error, pass the same list with alreadySent set to the last
+ * sentCount. Subscribing again, as retry does, starts over from alreadySent. With nothing left to
+ * send it completes without a request.
+ */
+fun AuctionApi.uploadPhotosInBatches(
+    savedAuctionId: Int,
+    images: List<MultipartBody.Part>,
+    alreadySent: Int = 0,
+    batchSize: Int = DEFAULT_PHOTO_BATCH_SIZE
+): Observable<PhotoUploadProgress> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    require(alreadySent in 0..images.size) {
+        "alreadySent must be between 0 and ${images.size}, was $alreadySent"
+    }
+
+    val photos = images.toList()
+    val batchStarts = alreadySent until photos.size step batchSize
+    return Observable.fromIterable(batchStarts).concatMap { start ->
+        val end = start + minOf(batchSize, photos.size - start)
+        uploadPhotos(savedAuctionId, photos.subList(start, end))
+            .map { response -> PhotoUploadProgress(end, photos.size, response) }
+            .toObservable()
+    }
+}
